The like and unlike paths on the video playback screen are two near-identical copies of the same reply handling. They differ only in the selected state they set and in whether the like analytics event is sent. The "please log in first" check is also copied into the like button, the comment event and the follow event. Any fix to one copy has to be repeated in the others, and they can drift apart. Consolidate this handling so each rule lives in one place, with the same visible behaviour as today.

The screen has two request methods, likeVideo and cancelLike. Each builds its own anonymous ApiCallback. The two callbacks are almost the same. onHandleJSON returns null. On a code of 1, onPostExecute sets likeButton's selected state and calls videoPlayView.updateLike with the same boolean: true after a like, false after an unlike. It toasts the server's info when that is not empty. Finally it calls likeButton.setClickable(true). onError only re-enables the button. The one real difference is that likeVideo reports AnalyticsEvents.likeEvent after the success branch and before the toast, on every reply whatever the code, and cancelLike never reports anything.

That makes roughly twenty lines of handling written twice. The rule that most needs to stay in step between the copies is the re-enabling of the button. The click handler disables likeButton before it sends either request, and only these callbacks turn it back on. If a later change touched one callback and missed the other, the button could stay stuck in a non-clickable state after a like or after an unlike, but not both. That kind of asymmetry is easy to miss in review.

The second duplication is the login guard. The like button's click listener, event code 4 (post a comment) and event code 10 (follow or unfollow) each test TextUtils.isEmpty(UserPrefs.getUid()). Each one toasts "请先登录" on an empty uid and otherwise goes on to its action. The toast text and the condition are spelled out three times. A change to what "logged in" means, or to the prompt, would need three matching changes.

For the like flow I want one private factory that returns the shared ApiCallback, taking the liked value the request is meant to produce. likeVideo passes true and cancelLike passes false. Inside, success sets likeButton.setSelected(liked) and calls videoPlayView.updateLike(liked). The analytics call is guarded by the liked flag, so it goes out for every reply to a like and never for an unlike, exactly as today. The order stays selection, then analytics, then toast, then re-enabling, which is the order likeVideo uses now. cancelLike only ever skipped the analytics step, so its order is unchanged as well.

I considered the other shape the code suggests: fold likeVideo and cancelLike into one method that picks videoApi.likeVideo or videoApi.unlikeVideo from a flag. That would remove both method names, and they are package-visible, not private. Keeping both methods as thin entry points costs little. It leaves cancelLike's comment ("works like likeVideo but sends no analytics event") still true, and nothing that might call them changes. Only the callback body is shared.

For the login rule I want a small private method that shows the prompt and returns false when no uid is stored, and returns true otherwise. Each of the three sites then becomes a single if around its action. The existing comments still hold: the click handler says an empty stored uid means no request is sent, and code 4 says it needs a logged-in user. The method reads the same UserPrefs.getUid() and shows the same string through ToastUtils.show with VideoPlayActivity.this, so the prompt looks the same.

The brace structure at the three call sites needs care. Today each site is an if with the toast followed by an else holding the action. With the helper, the if body becomes the action and there is no else. The closing brace that used to end the else now ends the if. The statement count inside is unchanged, and in the click listener the nested if that picks likeVideo or cancelLike stays exactly as it is.

Take a logged-in user tapping an unselected like button, where the server replies with code 1 and info "ok". Under the current lines, likeVideo's callback sets selected to true, tells the view true, reports the like event, toasts "ok" and re-enables the button. Under the shared callback with liked true, the same five things happen in the same order. Now take a selected button where the unlike reply has code 0 and empty info. The current cancelLike callback skips the success branch, reports nothing, skips the toast and re-enables the button. The shared callback with liked false does the same: no selection change, no analytics because liked is false, no toast, and the button becomes clickable again.

Then a logged-out user sends event code 10 with a VideoPlayEntity payload. Today the toast "请先登录" appears and followUser is not called. With the helper, checkLoggedIn shows the same toast, returns false, and the follow branch is skipped. With a non-empty uid, the helper shows nothing, returns true, and followUser receives the cast payload exactly as before. Code 4 and the like button behave the same way.

The first edge case is the failure reply to a like. The analytics event must still fire when the code is not 1. That is easy to lose if the analytics line is moved inside the success branch during the merge, so I keep it outside that branch, gated only by liked. The second is onError. Both old callbacks only re-enable the button there and toast nothing, so the shared onError does exactly that and must not pick up the error toasts that other callbacks on this screen show.

The final values passed to the factory have to be usable inside the anonymous class. I declare the parameter final, in keeping with how the file already passes final entities and strings into its callbacks, as followUser and postComment do. The factory returns ApiCallback, which is already imported, so no import changes. TextUtils and UserPrefs are still used elsewhere, so their imports stay needed.

Nothing outside the screen should notice. The public createIntent entry point is unchanged, so every place that launches playback through it still gets the same Intent with the vid extra. The EventBus subscriber keeps its name, thread mode and case codes, and the analytics event names and server calls are the same. The package-visible likeVideo and cancelLike keep their signatures, which matters if an interaction test drives them directly.

A test should pin four things. A like that gets a failure code still reports the like event and leaves the button unselected but clickable. An unlike with a success code clears the selection and reports nothing. A network error on either request re-enables the button. With no stored uid, tapping like, posting event 4 and posting event 10 each show the login prompt and send no request. These are exactly the behaviours that the duplicated copies made easy to break one at a time.

I also leave the repeated lazy creation of videoApi alone. It is unrelated to the like and login rules this task is about, and bundling it in would blur what this consolidation is for.

@@ -296,7 +296,26 @@
         if (videoApi == null) {
             videoApi = new VideoApi();
         }
-        videoApi.likeVideo(vid, 0, new ApiCallback() {
+        videoApi.likeVideo(vid, 0, createLikeCallback(true));
+    }
+
+
+    /**
+     * Works like likeVideo but sends no analytics event: success clears the selected state and
+     * tells the view.
+     */
+    final void cancelLike() {
+        if (videoApi == null) {
+            videoApi = new VideoApi();
+        }
+        videoApi.unlikeVideo(vid, 0, createLikeCallback(false));
+    }
+
+    /**
+     * Shared reply handling for liking (liked true) and unliking (liked false).
+     */
+    private ApiCallback createLikeCallback(final boolean liked) {
+        return new ApiCallback() {
             @Override
             public Object onHandleJSON(int requestCode, JSONObject response) {
                 return null;
@@ -304,13 +323,15 @@
 
             @Override
             public void onPostExecute(int requestCode, Result result) {
-                // The button becomes selected only when the server accepts, while the analytics
-                // event below is sent for any reply.
+                // The button follows the new state only when the server accepts, while the like
+                // analytics event is sent for any reply to a like and never for an unlike.
                 if (result.getCode() == 1) {
-                    likeButton.setSelected(true);
-                    videoPlayView.updateLike(true);
-                }
-                AnalyticsEvents.reportEvent(VideoclipApplication.getInstance(),AnalyticsEvents.likeEvent);
+                    likeButton.setSelected(liked);
+                    videoPlayView.updateLike(liked);
+                }
+                if (liked) {
+                    AnalyticsEvents.reportEvent(VideoclipApplication.getInstance(),AnalyticsEvents.likeEvent);
+                }
                 if (!TextUtils.isEmpty(result.getInfo())) {
                     ToastUtils.show(VideoPlayActivity.this, result.getInfo());
                 }
@@ -323,41 +344,7 @@
             public void onError(int requestCode, Exception e) {
                 likeButton.setClickable(true);
             }
-        });
-    }
-
-
-    /**
-     * Works like likeVideo but sends no analytics event: success clears the selected state and
-     * tells the view.
-     */
-    final void cancelLike() {
-        if (videoApi == null) {
-            videoApi = new VideoApi();
-        }
-        videoApi.unlikeVideo(vid, 0, new ApiCallback() {
-            @Override
-            public Object onHandleJSON(int requestCode, JSONObject response) {
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(int requestCode, Result result) {
-                if (result.getCode() == 1) {
-                    likeButton.setSelected(false);
-                    videoPlayView.updateLike(false);
-                }
-                if (!TextUtils.isEmpty(result.getInfo())) {
-                    ToastUtils.show(VideoPlayActivity.this, result.getInfo());
-                }
-                likeButton.setClickable(true);
-            }
-
-            @Override
-            public void onError(int requestCode, Exception e) {
-                likeButton.setClickable(true);
-            }
-        });
+        };
     }
 
     private void deleteVideo() {
@@ -403,6 +390,18 @@
         return false;
     }
 
+    /**
+     * Shows the login prompt and returns false when no uid is stored, so actions that need an
+     * account stop before sending anything.
+     */
+    private boolean checkLoggedIn() {
+        if (TextUtils.isEmpty(UserPrefs.getUid())) {
+            ToastUtils.show(VideoPlayActivity.this, "请先登录");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initListeners() {
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -432,9 +431,7 @@
             @Override
             public void onClick(View v) {
                 // An empty stored uid means no one is logged in, so no request is sent.
-                if (TextUtils.isEmpty(UserPrefs.getUid())) {
-                    ToastUtils.show(VideoPlayActivity.this, "请先登录");
-                } else {
+                if (checkLoggedIn()) {
                     // The button stays disabled until the request's callback re-enables it, and
                     // its selected state decides between liking and unliking.
                     likeButton.setClickable(false);
@@ -480,9 +477,7 @@
         switch (eventEntry.getCode()) {
             // Code 4 carries the comment text as its payload and needs a logged-in user.
             case 4:
-                if (TextUtils.isEmpty(UserPrefs.getUid())) {
-                    ToastUtils.show(VideoPlayActivity.this, "请先登录");
-                } else {
+                if (checkLoggedIn()) {
                     postComment((String) eventEntry.getSubscribe());
                 }
                 break;
@@ -504,9 +499,7 @@
             case 11:deleteVideo();break;
             // Code 10 carries the VideoPlayEntity whose author is to be followed or unfollowed.
             case 10:
-                if (TextUtils.isEmpty(UserPrefs.getUid())) {
-                    ToastUtils.show(VideoPlayActivity.this, "请先登录");
-                } else {
+                if (checkLoggedIn()) {
                     followUser((VideoPlayEntity) eventEntry.getSubscribe());
                 }
                 break;
